Saving an empty list of canned messages, item exceptions or stop exceptions currently has no effect. The list stored earlier stays in place and keeps coming back on the next read, so once a list has held anything it can never be emptied, and drivers can go on being offered entries that have been withdrawn. Saving an empty list should replace whatever was stored, and the matching getter should then return an empty list. Lists with entries must keep their present stored text, and lists already saved must still read as they do now.

The fault sits in updateList, the private method behind the three list setters. It builds the joined string and calls KeyValueStore.putRecord only inside a test that p_list.size() is greater than zero. When the list is empty the method returns without touching the store. The comment there even says so: the previously stored list stays and getList keeps returning it. That is an accurate description of behaviour I consider wrong, because a method called update that leaves the old value in place misleads its caller.

The effect is easiest to see with values. Suppose CFG_CANNED_MESSAGE holds "Late|Closed" and a caller passes an empty Vector to updateCannedMessages. Under the present lines nothing is written, so the next getCannedMessages finds "Late|Closed" and splits it into two entries. With the new lines the joined value is the empty string, putRecord writes it under the same key, and getList takes its else branch and returns a new, empty Vector. The caller then reads back what it saved.

This matters because the lists move between memory and the store. MessageModule saves all three of them, LoginBlock reads the stop and item exceptions back into its queues, and MessageFreeFormBody reads the canned messages. If the last entry of a list is withdrawn, the saved copy silently disagrees with the one in memory, and the old entries return the next time the list is read. Nothing signals this, since the setter returns normally either way.

The reading side already points to the answer. getList checks both that the string is not null and that its length is above zero, and gives an empty Vector otherwise. So an empty string is already a legitimate way to say that the list has no entries, and the only thing missing is a writer that produces it. I therefore leave the condition in getList alone and only widen its comment, so that it names the two cases it covers: a list that was never saved and one that was saved empty.

Deleting the entry would be the obvious alternative. It would read back the same way, since a missing value also yields an empty Vector. I prefer writing the empty string because putRecord is the call updateList already makes, and a separate delete path would give the setter two kinds of write with different ways to fail. The single write also keeps the method down to one statement. A special marker text for an empty list would be worse still, because getList would need to learn about it and it could collide with a real entry.

Removing the size test on its own is not enough. The present loop appends a "|" after every element and then calls deleteCharAt with the length minus one. For an empty list the buffer has length zero, so the index would be minus one and the call would throw a StringIndexOutOfBoundsException. I move the joining into a small private method, joinList, which puts the separator in front of every element except the first. An empty list then falls out as an empty string with no special case, and there is no trailing character to remove.

The stored text for lists that do have entries has to stay identical, since saved data depends on it. For "A" and "B" the present code builds "A|B|" and trims it to "A|B"; the new loop builds "A|B" directly. A single "A" gives "A" both ways. Two empty strings give "||" trimmed to "|" today, and "|" from the new loop. So every non-empty list produces the same characters as before, and getList splits them exactly as it does now.

One case is worth spelling out: a list whose only element is an empty string. Today that builds "|", trims it to an empty string and stores it, and it reads back as an empty Vector. The same happens afterwards. The stored form cannot tell that list from one with no elements, but this is not new, and it shows that the present code can already hand an empty string to putRecord.

Failure behaviour should not shift either. A null list still throws at the call to size(), and an element that is not a String still throws at the cast. In both cases joinList fails before putRecord is reached, so the earlier value survives, as it does today. An entry that itself contains "|" is still split in two when read. That is a separate weakness, and curing it would mean changing the stored format, so I leave it out.

The change is visible to callers, so I want it written down where they look. Each of the three list setters gets a short Javadoc saying that the given list replaces the stored one and that an empty list clears it. getCannedMessages gets a note on when its result is empty, and the comment at the top of the class mentions the empty string. The old comment in updateList goes, because it would become false.

Two things still need checking outside these methods. The first is that KeyValueStore.putRecord stores an empty string faithfully instead of rejecting it, which is probably so given that getList already allows for one. The second is that no caller passes an empty Vector to mean that it has nothing new to say. MessageModule saves the lists from RouteData, so it should do that only once those have been filled; otherwise it would now wipe a good list where it used to be harmless.

A test should save two entries, read them back in order, then save an empty Vector and expect an empty, non-null result. It should do so through all three pairs of setter and getter, and confirm that emptying one list leaves the other two untouched. It should also pin the stored text "A|B" for the two-element case, so that a later rewrite of the joining cannot alter the format unnoticed. Finally, saving a fresh entry after clearing should return just that entry.

@@ -2,6 +2,8 @@
  * Gives typed getters and setters for app settings, each stored under a fixed key string. The URL
  * and the user id go through SecureKeyValueStore, and every other setting goes through
  * KeyValueStore. Lists are joined with "|" into a single stored string and split on "|" when read.
+ * Saving a list always replaces the stored one; an empty list is stored as an empty string and
+ * reads back as an empty list.
  * Record settings are written with toRecordString and rebuilt with RecordBase.toRecordObject.
  * On/off flags are stored as "Y" or "N".
  */
@@ -31,6 +33,10 @@
 	 */
 	public static final String CFG_USER_FLASHLIGHT = "CFG_FLASHLIGHT";
 
+	/**
+	 * Returns the canned messages saved last. The result is empty, never null, when none were
+	 * saved yet or when an empty list was saved.
+	 */
 	public static Vector getCannedMessages() {
 		return getList(CFG_CANNED_MESSAGE);
 	}
@@ -54,8 +60,9 @@
 	private static Vector getList(String p_listName) {
 		String configString = KeyValueStore.findRecord(p_listName);
 		Vector v = null;
-		// A missing or empty value gives an empty Vector instead of null, so callers can iterate
-		// over the result without a null check.
+		// A missing value means the list was never saved, and an empty one means it was saved
+		// without entries. Both give an empty Vector instead of null, so callers can iterate over
+		// the result without a null check.
 		if (configString != null && configString.length() > 0)
 			v = StringUtils.split(configString, "|");
 		else
@@ -106,6 +113,26 @@
 		return isLogin != null && isLogin.equals("Y");
 	}
 
+	/**
+	 * Joins the elements with "|" in list order: ["A", "B"] gives "A|B". An empty list gives an
+	 * empty string, which getList reads back as an empty Vector.
+	 */
+	private static String joinList(Vector p_list) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < p_list.size(); i++) {
+			// The separator goes before every element but the first, so none is left at the end.
+			if (i > 0) {
+				sb.append("|");
+			}
+			// Each element must be a String, or this cast throws.
+			sb.append((String) p_list.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the stored canned messages with the given ones. An empty list clears them.
+	 */
 	public static void updateCannedMessages(Vector p_cannedMessages) {
 		updateList(CFG_CANNED_MESSAGE, p_cannedMessages);
 	}
@@ -119,30 +146,22 @@
 		KeyValueStore.putRecord(CFG_GPS_CONFIG, p_GPSConfig.toRecordString());
 	}
 
+	/**
+	 * Replaces the stored item exceptions with the given ones. An empty list clears them.
+	 */
 	public static void updateItemExceptions(Vector p_itemExceptions) {
 		updateList(CFG_ITEM_EXCEPTION, p_itemExceptions);
 	}
 
 	private static void updateList(String p_listName, Vector p_list) {
-		String value = null;
-		// An empty list writes nothing, so the previously stored list stays and getList keeps
-		// returning it.
-		if (p_list.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < p_list.size(); i++) {
-				// Each element must be a String, or this cast throws.
-				sb.append((String) p_list.elementAt(i));
-				sb.append("|");
-			}
-			// Removes the trailing "|": ["A", "B"] gives "A|B".
-			sb.deleteCharAt(sb.length() - 1);
-			value = sb.toString();
-			KeyValueStore.putRecord(p_listName, value);
-
-		}
-
+		// Written for an empty list too, so that the previously stored entries do not come back
+		// on the next read.
+		KeyValueStore.putRecord(p_listName, joinList(p_list));
 	}
 
+	/**
+	 * Replaces the stored stop exceptions with the given ones. An empty list clears them.
+	 */
 	public static void updateStopExceptions(Vector p_stopExceptions) {
 		updateList(CFG_STOP_EXCEPTION, p_stopExceptions);
 	}
